When the vehicle picker is opened with "ExtraEnableMultiSelection" set, every row shows a checkbox, but the boxes do nothing useful. A tap on a box flips it without recording anything, and the flip is lost as soon as the grid redraws. A tap on the row still returns one vehicle and closes the screen. The Done action in the menu has no handler.

In multi-selection mode, tapping a row should toggle its box. Done should return the set of unchecked vehicle ids as a JSON string under "ExtraHiddenVehicles", using the same shape as the saved hidden-vehicles data. Single-selection mode should keep working as it does today, and there Done should not be shown.

Today the multiSelection flag only affects how a row looks. RouteItemView hides the checkbox when the flag is false and leaves it visible otherwise. getView checks the box unless the row's id is a key in hiddenVehicles. The click handler ignores the flag: it reads filteredVehicles at the tapped position, puts the entry under "ExtraSelectedVehicle", sets RESULT_OK and finishes. onCreateOptionsMenu looks up R.id.btnDone and discards the result, and there is no onOptionsItemSelected. So a multi-selection caller gets boxes it can look at, and can probably flip, with no way to read them back.

There is a second problem in that mode. The visible CheckBox is a normal focusable, clickable widget inside a grid item. A tap on the box goes to the box itself, so its state changes on screen while hiddenVehicles stays as it was. getView inflates a fresh RouteItemView on every call and sets the box from hiddenVehicles again, so the next notifyDataSetChanged (for example, one search keystroke) undoes the flip. A focusable child in an AbsListView item also probably stops the grid's item click from firing at all.

My plan is to make hiddenVehicles the single record of checked state and let the box only display it. In multi-selection mode, RouteItemView sets the box non-clickable and non-focusable, so every tap reaches onItemClick. In onItemClick, when multiSelection is true, I read the entry's "id". If hiddenVehicles has it, I remove it; otherwise I put it with the value true. Then I call vehicleAdapter.notifyDataSetChanged() and return without finishing. When multiSelection is false, the existing path runs unchanged, so the "ExtraSelectedVehicle" result stays exactly as it is.

I prefer this to a listener on each CheckBox inside getView. Those views are thrown away on every redraw, and one state change per tap, keyed by id, is simpler to reason about. Keying by id also fits the filtering: filteredVehicles is rebuilt from allVehicles on every query change, so positions change but ids do not. A vehicle toggled under one query stays toggled after the query is cleared.

For Done, I add onOptionsItemSelected. On R.id.btnDone it puts hiddenVehicles.toString() under "ExtraHiddenVehicles", sets RESULT_OK and finishes. Any other item falls through to super, so the search action behaves as before. I return the hidden set rather than a list of checked ids because it is the shape this screen already reads from preferences: an object whose keys are ids, where presence alone means unchecked. A caller can store it under its own "pref_hidden_vehicles" + GAPN key as it is. I do not write preferences here, because this activity only ever loads through AppPrefs and the storage decision belongs to the caller.

In onCreateOptionsMenu, the existing btnDone lookup becomes setVisible(multiSelection). In single-selection mode Done has nothing to confirm, so showing a button that does nothing is worse than hiding it. The only launch I know of is RouteViewerActivity's startActivityForResult with request code 2 and no multi-selection extra. That caller keeps the tap-to-return behaviour and simply no longer sees a dead Done button.

Some edge cases. An entry in filteredVehicles always has "id", because onSetupLoaded drops entries without one. The getString call in the new branch still sits inside the existing try, and so does put, which declares JSONException. remove does not throw. Back and cancel still go through onBackPressed and the default result, so toggles are discarded without any result. Done pressed before the list loads returns whatever was loaded from preferences, or "{}" if nothing was loaded. A saved id that is not in allVehicles, for example one left in preferences by an older list, stays in the returned set, because the whole object is returned as it is.

Here is one example. Start in multi-selection mode with saved text {"b7":true} and a list holding ids a1 and b7. Today, a tap on the b7 row (if the click fires) returns the b7 entry under "ExtraSelectedVehicle" and closes, and a tap on its box just flips the box until the next redraw. With the new lines, the tap removes b7, the redraw shows both boxes checked, and Done returns "{}". Tapping a1 and then Done returns an object with keys b7 and a1. In single-selection mode the same tap returns the b7 entry as before.

Some comments must follow the change. The header says the activity returns the tapped vehicle, and the hiddenVehicles doc says only that it is loaded in onCreate. Both need a sentence about multi-selection toggling and the Done result. The click handler's comment splits into a part that holds for both modes and a part for the single-selection return.

A test should drive both modes. With "ExtraEnableMultiSelection" true, it should click a row, check that the activity is not finishing and that the row's box reflects the toggle, then click Done and assert RESULT_OK with the expected "ExtraHiddenVehicles" JSON. It should also check that toggling under a search query survives clearing the query. Without the extra, a click must still return "ExtraSelectedVehicle", and btnDone must be invisible.

@@ -5,7 +5,9 @@
  * arrives, the listener keeps the entries that have an "id", copies them into filteredVehicles and
  * refreshes the grid. The search view's text listener rebuilds filteredVehicles from allVehicles
  * on each change. Both the adapter and the click handler index filteredVehicles, so a row and a
- * tap at the same position refer to the same entry.
+ * tap at the same position refer to the same entry. In multi-selection mode a tap toggles the
+ * row's checkbox instead, and the Done action returns the ids of unchecked vehicles as a JSON
+ * object string under "ExtraHiddenVehicles".
  */
 package com.solravex.activities;
 
@@ -61,7 +63,8 @@
     /**
      * Maps vehicle ids to any value; the presence of an id alone unchecks that row's box. It is
      * loaded from preferences in onCreate and left empty when the saved text is absent or is not
-     * valid JSON.
+     * valid JSON. In multi-selection mode row taps add or remove ids, and Done hands the result
+     * back to the caller.
      */
     private JSONObject hiddenVehicles = new JSONObject();
 
@@ -252,9 +255,23 @@
 
                 try {
                     // position indexes filteredVehicles, the same array getCount and getView use,
-                    // so the tapped row's entry is returned. The caller receives it as a JSON
-                    // string under "ExtraSelectedVehicle" with RESULT_OK, and the activity closes.
+                    // so the tapped row's entry is the one acted on.
                     JSONObject route = filteredVehicles.getJSONObject(position);
+                    if (multiSelection) {
+                        // A tap only toggles the row's box: an id in hiddenVehicles is unchecked,
+                        // so checking removes it and unchecking adds it. Nothing is returned
+                        // until Done is pressed.
+                        String vehicleId = route.getString("id");
+                        if (hiddenVehicles.has(vehicleId)) {
+                            hiddenVehicles.remove(vehicleId);
+                        } else {
+                            hiddenVehicles.put(vehicleId, true);
+                        }
+                        vehicleAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Otherwise the caller receives the entry as a JSON string under
+                    // "ExtraSelectedVehicle" with RESULT_OK, and the activity closes.
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("ExtraSelectedVehicle", route.toString());
                     setResult(RESULT_OK, returnIntent);
@@ -281,7 +298,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.action_menu_select_vehicle, menu);
-        menu.findItem(R.id.btnDone);
+        // Done only has a meaning when several vehicles can be toggled.
+        menu.findItem(R.id.btnDone).setVisible(multiSelection);
 
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -294,6 +312,20 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(queryListener);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.btnDone) {
+            // Hands the edited set back in the same shape it was loaded in: an object whose keys
+            // are the ids of unchecked vehicles.
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("ExtraHiddenVehicles", hiddenVehicles.toString());
+            setResult(RESULT_OK, returnIntent);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -385,6 +417,12 @@
 
             if (!multiSelection) {
                 selectBox.setVisibility(View.GONE);
+            } else {
+                // The box only mirrors hiddenVehicles; a focusable, clickable box would take the
+                // tap itself, flip without recording anything and keep the grid's item click from
+                // firing.
+                selectBox.setClickable(false);
+                selectBox.setFocusable(false);
             }
         }
     }
